The failure path of the request pipeline is not tested. A local endpoint that answers 500 is already set up, and the header says it is reached through the failing request, but no test ever makes that request. The handler also records nothing, so nothing could show how often it was hit.

We want cases that pin down three things. A server error ends as a completed, unsuccessful resource. The saved token is sent once, with no retry. A normal request made after a failure still returns its data.

Today the class has one test, and it covers only the happy path. `request(true)` goes through `RetrofitManager`, `mapData` and `toResource` to item/ok. That handler appends the token header to `tokens` and replies with a small JSON body. The test then checks `getSuccess()`, the parsed name and that `tokens` equals `List.of("token-abc")`.

The second endpoint, item/broken, only sends a 500 status line with no body. The header comment says it is reached through `request(false)`, but nothing calls that. `assertFalse` and `assertNotNull` are imported and never used, which points the same way: a failure case was planned but never written.

The broken handler also keeps no record of its hits. Even a failure test would therefore have no way to tell whether the 500 reached the server once, twice or not at all.

My plan is to give the broken handler its own record, built the same way as `tokens`. It gets a separate `CopyOnWriteArrayList` filled with `String.valueOf` of the token header, because the handler runs on the server thread and the test reads the list on the test thread. I keep it apart from `tokens` on purpose. Sharing one list would blur which endpoint a hit came from. With two lists, each test can check both endpoints: one list should hold the hit and the other should stay empty.

The first new case calls `await(request(false))`. It then asserts three things:
- `getSuccess()` is false.
- The broken list equals `List.of("token-abc")`.
- `tokens` is empty.

Take the present lines first. Nothing calls `request(false)`, so no request reaches item/broken, and a 500 could be swallowed, retried or wrongly marked successful without any test failing. Under the new lines, a single hit leaves `["token-abc"]` in the broken list and `[]` in `tokens`. A retrying interceptor would leave `["token-abc", "token-abc"]` in the broken list. A missing header would show up as `["null"]`, thanks to the `String.valueOf` convention already used on the ok endpoint.

The second new case runs the failing request and then the succeeding one on the same pipeline. It checks that the success still carries data: non-null, with the name "会议室A". It also checks that each list holds exactly one `"token-abc"`. That would catch a failure that leaves state behind, such as a token cleared after an error or a stale call replayed on the next request.

`assertNotNull` on `getData()` goes before the name check. That way a missing result reports plainly instead of as a null pointer inside `assertEquals`.

Some behaviour here rests on the pipeline rather than on this class. `await` returns only once `getComplete()` is true, so these tests assume the builder probably marks a failed result complete too. If it did not, the tests would end in the existing "no result" `AssertionError` after 15 seconds of wall time. That would still be a clear signal, and not a hang.

I also assume the interceptors probably attach the token to every call regardless of the outcome. That is what the one-entry broken list asserts. I do not assert anything about the data or message of a failed `Resource`, because the lines here do not show what `toResource` puts there. Pinning that down would mean guessing.

No helper needs to change. `request` already takes the `ok` flag, and `await` already removes its observer in `finally`, so calling it twice in one test is safe.

The header comment needs updating. It should say what the broken endpoint now records and what the failure cases check. The existing sentence about `request(false)` stays true and gets extended rather than replaced.

The success test stays exactly as it is. Its `tokens` check is unaffected, because the broken handler never writes to that list. No check is loosened.

@@ -3,7 +3,9 @@
  * factory through RetrofitManager, a call mapped by mapData and a result turned into a Resource by
  * the builder, with the net way set to network only. The local server records the token header of
  * each hit on item/ok, and setUp saves a known token first, so the test can tell that the token
- * reached the server exactly once. The broken endpoint is only reached through request(false).
+ * reached the server exactly once. The broken endpoint is only reached through request(false); it
+ * records the token of each hit in its own list, so the failure tests can tell that a 500 reached the
+ * server once, ended as a completed Resource without success and left the ok endpoint untouched.
  */
 package com.lanvotor.net;
 
@@ -76,6 +78,11 @@
      * list.
      */
     private final List<String> tokens = new CopyOnWriteArrayList<>();
+    /**
+     * The token header of each hit on item/broken, kept apart from tokens so that every test can
+     * tell which endpoint a request reached.
+     */
+    private final List<String> brokenTokens = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -94,6 +101,7 @@
             }
         });
         server.createContext("/api/item/broken", exchange -> {
+            brokenTokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("token")));
             // -1 sends no body, only the 500 status line.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -117,6 +125,31 @@
         assertEquals("会议室A", resource.getData().name);
         // A single entry shows one hit carrying the saved token; a retried or doubled request
         // would add a second.
+        assertEquals(List.of("token-abc"), tokens);
+    }
+
+    @Test
+    public void serverErrorBecomesResourceWithoutSuccess() {
+        Resource<Item> resource = await(request(false));
+
+        assertFalse(resource.getSuccess());
+        // The token is attached to a failing call as well, and the 500 is not retried.
+        assertEquals(List.of("token-abc"), brokenTokens);
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void successAfterServerErrorStillCarriesData() {
+        Resource<Item> failed = await(request(false));
+        assertFalse(failed.getSuccess());
+
+        Resource<Item> resource = await(request(true));
+
+        assertTrue(resource.getSuccess());
+        assertNotNull(resource.getData());
+        assertEquals("会议室A", resource.getData().name);
+        // One hit on each endpoint: the failure leaves nothing behind that repeats on the next call.
+        assertEquals(List.of("token-abc"), brokenTokens);
         assertEquals(List.of("token-abc"), tokens);
     }
 
